When an image is saved under a name that is already taken in the save directory, the new image is silently not written and the older file stands in for it. Cleaning the name makes this more likely, because "pic 1" and "pic1" end up identical. Callers should be able to choose, per save, between keeping the older file, replacing it, or keeping both, with the new image stored under a numbered name. When keeping both, saving the same picture again should not pile up identical copies. Callers that state no choice must get today's result.

The save step builds its target as `File(targetFile, "$saveName.$extendName")` and copies the cached download only when `!mediaFile.exists()`. If the name is taken, nothing is written and the block still yields `mediaFile`, which then refers to the older file. The comment above that condition says the same, so the behaviour is deliberate. It suits someone who saves the same picture twice, but it is wrong when two different pictures share a name.

Nothing tells the user which of the two cases happened. In `downloadImage` the dialog is dismissed as soon as `copyAndRefreshStorage` returns, and that function returns in the same way whether or not it copied anything. A lost picture therefore looks exactly like a saved one.

Such clashes are easy to produce, because the name is cleaned before it is used. Slashes, backslashes, quotes, spaces and pipes are all dropped, so distinct names can become equal. Take a PNG saved as "pic 1", followed by a different PNG saved as "pic1". Both resolve to `pic1.png`. Under the present lines the second call finds the file, skips the copy and returns the first picture.

The function cannot guess which outcome is right, so the choice belongs to the caller. I add an enum, `SameNamePolicy`, with `KEEP_EXISTING`, `REPLACE` and `KEEP_BOTH`, and pass it through `downloadImage` to `copyAndRefreshStorage`. A Boolean would be shorter, but it can express only two of the three outcomes, and a bare `true` at a call site says little about what happens to the older file.

The new parameter of `downloadImage` comes last and defaults to `KEEP_EXISTING`. `MediaActivity` calls the function with three arguments, so that call still compiles and gets the result it gets now. Making `KEEP_BOTH` the default would be tempting, but it would change what lands in the user's gallery without any caller asking for it. The private `copyAndRefreshStorage` gets no default, so whoever calls it has to decide.

For `REPLACE` the target name stays the plain one and the existence check is bypassed. The copy already passes `true` as the overwrite argument of `copyTo`, which has no effect today because the copy only runs when the target is absent. With the new condition that argument finally matters. In the example, `pic1.png` then holds the second picture. `copyTo` deletes the old target before it writes, and if that deletion is refused it throws, so the failure reaches the same catch block that handles a failed copy today.

For `KEEP_BOTH` the target comes from a small helper, `findFreeFile`. It starts with the plain name and, while that name is occupied by something else, tries `pic1(1).png`, `pic1(2).png` and so on. I put no space before the bracket, because the cleaning step strips spaces and a numbered name should look like the others. In the example the second picture is written to `pic1(1).png` and `pic1.png` is not touched. A timestamp suffix would avoid the loop, but it would hide the link between the two files and could not recognise a picture that has been saved before.

That recognition is the other half of the helper. With numbering alone, pressing save three times on one picture would leave three equal files, which is the very thing the present check prevents. So an occupied name counts as a clash only if its content differs from the cached file. If the second picture is saved again as "pic1", the helper passes over `pic1.png`, finds the same bytes in `pic1(1).png` and returns that file. The existence check then skips the copy, as it does today for any taken name.

Reading files to compare them costs time, so `hasSameContent` compares the lengths first, and most different pictures are ruled out there. Only files of equal length are read, through buffered streams, and the loop stops at the first differing byte. Because the lengths are equal, reaching the end of the first file without a mismatch means that the second has ended too. I prefer streams to `readBytes()`, which would hold two whole images in memory. The copy already runs on the IO dispatcher, and the comparison sits in the same block, so the main thread does not wait for it.

Some limits remain. The helper stops at the first free name, so if the user deletes `pic1(1).png` while an identical `pic1(2).png` remains, the next save fills the gap with another copy. Two saves running at the same moment could also both settle on the same free name, because the check and the copy are separate steps; the present check has the same gap. An unreadable older file makes the comparison throw, and that exception lands in the existing catch block too. None of these justifies locking or an index of saved files.

The comment about never overwriting an existing file would become false, so it has to describe the new condition. The summary at the top of the file should also mention that the caller decides what happens to a taken name. The extension plays no new part: a PNG and a GIF saved under one name already get different file names, so no policy applies between them.

Tests should use a temporary directory that already contains `pic1.png`. Without a policy, and with `KEEP_EXISTING`, its bytes must stay unchanged and no second file may appear. `REPLACE` must leave one file with the new bytes. `KEEP_BOTH` must create `pic1(1).png` for different content, add nothing when that content is saved again, and move on to `pic1(2).png` for a third picture. One case should use two pictures of equal length that differ only in the last byte, because there the length check cannot help and the read loop has to find the difference.

@@ -3,7 +3,8 @@
  * images, Glide downloads the file while reporting progress. Once the cached file is ready, it is
  * copied on the IO dispatcher into a folder chosen by file type, named from the cleaned caller
  * name plus an extension taken from the file's MIME subtype, and then announced with a
- * media-scanner broadcast. Other downloads go through a queue, and once finished their file can be
+ * media-scanner broadcast. The caller can choose what happens when that name is already taken.
+ * Other downloads go through a queue, and once finished their file can be
  * renamed to its detected subtype and rescanned. getImageType reuses the Glide download only to
  * learn that subtype.
  */
@@ -38,6 +39,23 @@
 
 object DownloadManager {
     /**
+     * What to do when the save directory already holds a file with the name of the new image.
+     */
+    enum class SameNamePolicy {
+        /** The file on disk stays as it is and the new image is not written. */
+        KEEP_EXISTING,
+
+        /** The file on disk is overwritten with the new image. */
+        REPLACE,
+
+        /**
+         * The new image is written under a numbered name, such as "pic(1).png". If a file met
+         * while numbering already holds the same bytes, it is used instead of a further copy.
+         */
+        KEEP_BOTH
+    }
+
+    /**
      * 复制缓存文件到保存目录并通知媒体库扫描
      */
     private suspend fun copyAndRefreshStorage(
@@ -45,6 +63,7 @@
         cacheFile: File,
         type: DownloadInfo.FileType,
         imageName: String,
+        sameNamePolicy: SameNamePolicy,
     ) {
         val newFile = withContext(Dispatchers.IO) {
             val targetFile = getSaveDirectory(context, type)
@@ -63,10 +82,17 @@
                 saveName = saveName.replace("\\", "").replace("/", "").replace("\"", "")
                     .replace("'", "").replace(" ", "")
                     .replace("|", "")
-                val mediaFile = File(targetFile, "$saveName.$extendName")
-                // If a file with this name already exists, it is not overwritten. That existing
-                // file is returned and scanned instead of the new copy.
-                if (!mediaFile.exists()) cacheFile.copyTo(mediaFile, true)
+                val mediaFile = when (sameNamePolicy) {
+                    SameNamePolicy.KEEP_BOTH ->
+                        findFreeFile(targetFile, saveName, extendName, cacheFile)
+                    SameNamePolicy.KEEP_EXISTING, SameNamePolicy.REPLACE ->
+                        File(targetFile, "$saveName.$extendName")
+                }
+                // An existing file is only overwritten if the caller asked to replace it.
+                // Otherwise that file is returned and scanned instead of a new copy. With
+                // KEEP_BOTH this only happens when it already holds the same bytes.
+                val replace = sameNamePolicy == SameNamePolicy.REPLACE
+                if (replace || !mediaFile.exists()) cacheFile.copyTo(mediaFile, true)
                 mediaFile
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,7 +107,50 @@
         scanMediaFile(context, newFile)
     }
 
-    fun downloadImage(activity: HostActivity, uri: Uri, imageName: String) {
+    /**
+     * Returns the first file among "name.ext", "name(1).ext", "name(2).ext" and so on that either
+     * does not exist yet or already has the content of [cacheFile].
+     */
+    private fun findFreeFile(
+        directory: File,
+        saveName: String,
+        extendName: String,
+        cacheFile: File,
+    ): File {
+        var mediaFile = File(directory, "$saveName.$extendName")
+        var index = 1
+        while (mediaFile.exists() && !hasSameContent(mediaFile, cacheFile)) {
+            mediaFile = File(directory, "$saveName($index).$extendName")
+            index++
+        }
+        return mediaFile
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        // Files of different length cannot be equal, so most of them are never read.
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstStream ->
+            second.inputStream().buffered().use { secondStream ->
+                var byte = firstStream.read()
+                while (byte != -1 && byte == secondStream.read()) {
+                    byte = firstStream.read()
+                }
+                // Only a comparison without any mismatch reaches the end of the first file.
+                byte == -1
+            }
+        }
+    }
+
+    /**
+     * Downloads an image and saves it under [imageName]. [sameNamePolicy] decides what happens if
+     * that name is already taken in the save directory.
+     */
+    fun downloadImage(
+        activity: HostActivity,
+        uri: Uri,
+        imageName: String,
+        sameNamePolicy: SameNamePolicy = SameNamePolicy.KEEP_EXISTING,
+    ) {
         val dialog = PostProgressHUD.show(
             activity,
             activity.getString(R.string.toast_save_success),
@@ -105,7 +174,8 @@
                         copyAndRefreshStorage(
                             activity,
                             cacheFile,
-                            DownloadInfo.FileType.IMAGE, imageName
+                            DownloadInfo.FileType.IMAGE, imageName,
+                            sameNamePolicy
                         )
                         dialog.dismissWithAnimation()
                     }
